The integer relation search can only hand back coefficients or null, and neither says how far it can be trusted. Null does not tell a caller whether small relations are ruled out or the rounds simply ran out. A returned relation may have coefficients so large that it fits only by chance. Callers need to be able to set a limit on relation size and on rounds. They also need to learn how the search ended, which relation sizes are ruled out and how closely a found relation fits. Existing doPSLQ calls must keep their results.

The search ends in one of two ways today. Either an entry of x or a diagonal of H falls to 10^(5−prec) or below and doPSLQ returns a row of the transposed B, or MAX_ITER rounds pass and it returns null. Everything else the iteration has learned by then is thrown away.

The null case is the more awkward one. It comes only from running out of rounds, with MAX_ITER fixed at 20, so it means "nothing reached yet". A caller can easily read it as "no relation exists", which the code never establishes. A caller who wants more rounds has no way to ask for them either.

The other case is misleading in its own way. Among three doubles there is nearly always some integer combination close to zero if the coefficients may grow. With prec 15 the threshold is 1e-10, and coefficients around 1e5 are roughly enough to get that close by accident. Such an answer looks just like a genuine small relation, because the method hands it over without comment.

The iteration already holds the missing information. At the start the columns of H are an orthonormal basis of the space perpendicular to the input, and each round only applies integer row operations and rotations. As long as H is lower trapezoidal with non-zero diagonals, any integer relation must have a Euclidean norm of at least 1 / max|H[j][j]|. As the diagonals shrink, that bound grows, and it is a real statement about every relation of the input.

So I add a public search method that takes a round limit and a norm limit and returns a small Result. It carries an Outcome, the relation, the residual, the norm bound and the number of rounds. There are four outcomes because there are four different situations: FOUND, TOO_LONG, EXCLUDED and OUT_OF_ROUNDS. The doPSLQ method stays as the simple entry point and calls search with MAX_ITER and an infinite limit.

I considered only raising MAX_ITER. That would turn some nulls into answers, but many of them would be the long accidental ones, and it would change what current callers get. Filtering the returned array by size in the caller is also possible, but it cannot recover the bound, and it cannot stop the iteration once small relations are already impossible. The bound has to come from inside the loop.

The delicate point is when the bound may be read. The argument needs every diagonal to be non-zero, and the round that reaches a relation is typically the one where a diagonal collapses. In that round the remaining diagonal can be smaller than the entry that really determines the relation's length, so the formula could claim more than the truth and even exceed the norm of the relation just found. I therefore update the bound only after the near-zero test has passed without a hit. The result of a successful round carries the bound from earlier rounds.

The starting value is 1, because any non-zero integer vector has norm 1 or more. I keep the largest bound seen, since each round's bound holds for the same input and stays valid later. If a diagonal is NaN, Math.max passes it on, the comparison against the current bound is false, and the bound stays where it was. A hand-written greater-than scan would skip NaN, leave the maximum at 0 and give an infinite bound, which would be a false exclusion.

Take a round that ends with diagonals 0.04 and 0.03 and no value near zero. The present loop simply goes on, and the caller eventually gets an array or null. With the new lines relationBound gives 1 / 0.04 = 25. If the limit is 20, search stops there with EXCLUDED and a norm bound of 25 or more. With a limit of 30 and no higher bound from an earlier round it carries on.

Now suppose the chosen row is (300, −400, 0). Today that array is returned as it stands. Under a limit of 100 its norm of 500 is too large, so the outcome is TOO_LONG and the relation is null. For input (1, 2, 3) and a chosen row (1, 1, −1), the norm is about 1.732 and the residual is |1 + 2 − 3| = 0, so a limit of 10 gives FOUND with that array.

TOO_LONG deliberately does not claim that nothing shorter exists. The norm bound says how much is ruled out, and it may still be below the limit. I leave the relation out of that result because handing over an array the caller has said is too long invites exactly the misuse the limit is meant to prevent. The residual is NaN whenever there is no relation, so it cannot be mistaken for a perfect fit.

Both comparisons against the limit are strict. A relation whose norm equals the limit is accepted, and a bound equal to the limit does not exclude. The arithmetic is in doubles, so a limit placed exactly on an expected norm could be tipped by rounding; a little slack is sensible. The residual is measured on the original input and not on the normalised vector, so its scale follows the scale of the values passed in.

For existing callers, which pass a precision of 15 and take a double array, nothing should move. An infinite limit makes both comparisons false, whatever the norm or bound, so neither new outcome can arise through doPSLQ. The round limit is still MAX_ITER, the same row of B comes back, and running out of rounds still yields null. The extra work is a few operations per round.

A test should pin doPSLQ against search with MAX_ITER and an infinite limit, for an input with a small relation and for one that ends in null. It should also drive an unrelated triple such as 1, √2, √3 with a small limit to EXCLUDED, and check that the bound exceeds the limit there. A limit of zero rounds should give OUT_OF_ROUNDS with a bound of 1. Most valuable is a check over several inputs with known relations that the reported bound never exceeds the norm of the known relation, beyond rounding, because that is what catches reading the bound in the wrong round.

@@ -1,16 +1,87 @@
 /*
  * Searches for an integer relation among three reals using a fixed-size PSLQ-style iteration.
- * doPSLQ normalises the input and builds a 3×2 matrix H. It then repeatedly swaps rows, rotates,
+ * search normalises the input and builds a 3×2 matrix H. It then repeatedly swaps rows, rotates,
  * and Hermite-reduces H. Each reduction yields an integer matrix D; D and the inverse transpose of
  * D update the working vector x and the accumulated PSLQMatrix objects A and B. When an entry of x
- * or a diagonal of H drops to 10^(5−prec) or below, one column of B is returned; after MAX_ITER
- * rounds without that, the result is null.
+ * or a diagonal of H drops to 10^(5−prec) or below, one column of B is the relation reached. The
+ * diagonals of H also give a lower bound on the norm of every relation; search gives up once that
+ * bound passes the caller's limit, or when the rounds run out. doPSLQ runs search with MAX_ITER
+ * rounds and no norm limit, and returns the relation or null.
  */
 package de.telnetec.geometry.formula;
 
 public class PSLQ {
 
+  /**
+   * The most rounds doPSLQ runs; search takes its own limit.
+   */
   static final int MAX_ITER = 20;
+
+  /**
+   * How a search ended.
+   */
+  public enum Outcome {
+    /** A relation within the norm limit was reached. */
+    FOUND,
+    /** A relation was reached, but its norm is above the limit. */
+    TOO_LONG,
+    /** Every integer relation of the input has a norm above the limit. */
+    EXCLUDED,
+    /** The rounds ran out before any of the other outcomes. */
+    OUT_OF_ROUNDS
+  }
+
+  /**
+   * What a search has learned about its input. Norms are Euclidean.
+   */
+  public static final class Result {
+
+    private final Outcome outcome;
+    private final double[] relation;
+    private final double residual;
+    private final double normBound;
+    private final int rounds;
+
+    private Result(Outcome outcome, double[] relation, double residual, double normBound,
+        int rounds) {
+      this.outcome = outcome;
+      this.relation = relation;
+      this.residual = residual;
+      this.normBound = normBound;
+      this.rounds = rounds;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The coefficients in input order, or null unless the outcome is FOUND.
+     */
+    public double[] getRelation() {
+      return relation;
+    }
+
+    /**
+     * The absolute value of the relation applied to the input as it was passed in, or NaN unless
+     * the outcome is FOUND.
+     */
+    public double getResidual() {
+      return residual;
+    }
+
+    /**
+     * No integer relation of the input has a norm below this value, up to rounding. It is at
+     * least 1.
+     */
+    public double getNormBound() {
+      return normBound;
+    }
+
+    public int getRounds() {
+      return rounds;
+    }
+  }
 
   private static double dot(double[] a, double[] b) {
     double res = 0;
@@ -20,6 +91,10 @@
     return res;
   }
 
+  private static double norm(double[] v) {
+    return Math.sqrt(dot(v, v));
+  }
+
   private static void scale(double[] v, double f) {
     for (int i = 0; i < v.length; i++) {
       v[i] *= f;
@@ -43,6 +118,18 @@
    * About 1.1547; it weights the two diagonal entries when choosing which rows to swap.
    */
   static final double GAMMA = 2 / Math.sqrt(3);
+
+  /**
+   * Lower bound on the norm of any integer relation: 1 / max|H[j][j]|. It holds only while all
+   * diagonals of H are non-zero. Math.max passes NaN on, so a broken H gives NaN and no bound.
+   */
+  private static double relationBound(double[][] H) {
+    double max = 0;
+    for (int j = 0; j < H[0].length; j++) {
+      max = Math.max(max, Math.abs(H[j][j]));
+    }
+    return 1 / max;
+  }
 
   /**
    * Subtracts rounded integer multiples of earlier rows from later ones, writing the result back
@@ -78,10 +165,21 @@
   }
 
   /**
+   * Runs search with MAX_ITER rounds and no norm limit. Returns the relation, or null when the
+   * rounds ran out; null does not mean that no relation exists.
+   */
+  public static double[] doPSLQ(double[] inx, int prec) {
+    return search(inx, prec, MAX_ITER, Double.POSITIVE_INFINITY).getRelation();
+  }
+
+  /**
+   * Searches for an integer relation whose norm is at most maxNorm, in at most maxIter rounds.
+   * The search stops early once the diagonals of H show that no such relation can exist.
+   *
    * prec sets the stop threshold 10^(5−prec); prec 15 stops at 1e-10. An empty input throws at
    * s[0].
    */
-  public static double[] doPSLQ(double[] inx, int prec) {
+  public static Result search(double[] inx, int prec, int maxIter, double maxNorm) {
 
     int n = inx.length;
     double[] x = new double[n];
@@ -131,7 +229,10 @@
 
     PSLQMatrix.mult(B, Dinv, B);
 
-    for (int iter = 0; iter < MAX_ITER; iter++) {
+    // Any non-zero integer vector has norm 1 or more, so this holds before the first round.
+    double normBound = 1;
+
+    for (int iter = 0; iter < maxIter; iter++) {
 
       double[] tr = { H[0][0], H[1][1] };
 
@@ -220,13 +321,30 @@
           }
 
           int col = maxIndex(x);
-          return B.getRow(col);
-        }
-      }
-
-    }
-    // Reached only when no criterion fell below the threshold within MAX_ITER rounds.
-    return null;
+          double[] relation = B.getRow(col);
+
+          // normBound is still that of the earlier rounds; this H may have a zero diagonal.
+          if (norm(relation) > maxNorm) {
+            return new Result(Outcome.TOO_LONG, null, Double.NaN, normBound, iter + 1);
+          }
+          return new Result(Outcome.FOUND, relation, Math.abs(dot(inx, relation)), normBound,
+              iter + 1);
+        }
+      }
+
+      // All diagonals are non-zero here, so the bound is valid. Each round's bound holds for the
+      // same input, so the largest one is kept; NaN fails the comparison and is ignored.
+      double bound = relationBound(H);
+      if (bound > normBound) {
+        normBound = bound;
+      }
+      if (normBound > maxNorm) {
+        return new Result(Outcome.EXCLUDED, null, Double.NaN, normBound, iter + 1);
+      }
+
+    }
+    // Reached only when maxIter rounds neither met a criterion nor pushed the bound past maxNorm.
+    return new Result(Outcome.OUT_OF_ROUNDS, null, Double.NaN, normBound, maxIter);
   }
 
 }
